The level registry fails or misbehaves with no hint of why. If the thresholds were never set, getLevelThreshold ends in a bare exception. If fewer thresholds are set than there are words, the same happens. If the word list is larger than the prepared goals, or is empty, getLevel fails the same way. Thresholds that are not ascending silently skew which level counts as locked. We want the registry to report these conditions, and to trace how levels are unlocked and clamped, when its logger is enabled. The results, return values and exceptions it produces today must stay exactly as they are.

The registry works from two sources that nothing checks against each other. The goal list is always built with exactly 1500 entries. The level count comes from the word repository. The thresholds arrive from outside through setLevelThresholds. Every public method assumes these three agree. When they do not, the failure surfaces as a bare ArrayIndexOutOfBoundsException, IndexOutOfBoundsException or NullPointerException, and nothing says which assumption broke.

Take getLevelThreshold first. The default branch indexes levelThresholds directly. If nobody has called setLevelThresholds yet, the static field is null and the lookup throws a NullPointerException. findLockedLevelIndex loops over getLevelCount(), which is the word count, not the threshold count. Suppose the thresholds are {25.9f, 60, 100} and the word list is longer than three. A score of 100 or more then reaches i = 3 and fails with an index error that says nothing about a length mismatch. I want a severe log line just before the failing access. One message covers the "not set yet" case. The other covers the "index outside the N thresholds that are set" case. The access itself stays, so the exception type and the moment it is thrown do not change.

getLevel has the same shape of problem. It clamps to getLevelCount() - 1, but the goal list holds only 1500 goals. With more than 1500 words, any level from 1500 on fails. With an empty word list, the clamped index is -1. Even a negative level number passed in fails. I compute the index exactly as the ternary does today, then call levels.get on that index. If the index falls outside the goals, I log the requested level, the mapped index, the goal count and the word count first. ArrayList.get still throws for the same index, so callers see the same exception. When clamping happens but stays in range, I log it at FINE, because a clamp is normal near the end of the game but useful to trace.

The constructor is where the word count first matters. It divides k by the word count to get the interpolation factor. An empty list turns that into a float division by zero, so the factor is not a finite number and the goals are probably meaningless. I read the word count once before the loop and warn if it is zero. After the loop, I warn if the word count exceeds levels.size(), since getLevel is then bound to fail for high levels. I also log a FINE summary with the goal count and the final startValue. I leave the loop body as it is. The loop still reads the repository on each pass, as it does today, so the goals come out identical. The existing comment about the goal formula stays true.

findLockedLevelIndex gets FINE tracing of its decision. Take the example in its comment: thresholds {10.5, 30} and a score of 10. Level 0 fails the test 10 < 10, and level 1 passes 10 < 30, so it returns 1. Today that result is silent. With the change, a message also records that score 10 is below threshold 30 of level 1. When every threshold is met, it logs that the last index is returned. I guard both with isLoggable, so the extra getScore call and the string building happen only when tracing is on. The returned values, including -1 for an empty word list, are unchanged, so the comment above the loop needs no change.

setLevelThresholds is the natural place to catch bad data early. I warn when it receives null, since every later lookup will then fail. Otherwise I log the length at FINE. I also scan for the first place where a threshold is lower than the one before it. findLockedLevelIndex stops at the first unmet threshold, so a drop makes later, cheaper levels count as locked, and that is worth a warning with the index and both values. {25.9f, 60, 100} passes quietly. A sequence like {25, 60, 40} warns at index 2. The setter still just stores the array; I do not compare its length to the word count there. That would pull the word repository into a setter that callers invoke early, and the mismatch is already reported at the point where it causes a failure.

For the logger I use java.util.logging, which needs no new dependency. It also runs in plain JVM unit tests, whereas the platform's own log class probably would not without stubbing. That means two imports and one static logger field named after the class. Each FINE message that concatenates values sits behind an isLoggable check. warning and severe go straight through, because they only fire on conditions that are about to break anyway.

A test could attach a handler to the class's logger to pin the behaviour down. After setLevelThresholds(null), a later getLevelThreshold(0) should produce one SEVERE record and still throw NullPointerException. Descending thresholds should produce one WARNING that names the index. The existing assertions should pass without change: threshold -1 is 0, the coins are 25, 15 and 5 for levels 0, 1 and 9, and the threshold values stay the same. Nothing on the normal path logs above FINE.

@@ -10,9 +10,12 @@
 import com.games.makewords2.util.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LevelRegistry {
 
+    private static final Logger LOGGER = Logger.getLogger(LevelRegistry.class.getName());
     private static LevelRegistry instance;
     // Difficulty pattern cycled over the levels
     public static final int[] difficultyPattern = {
@@ -33,11 +36,23 @@
         // startValue grows by 0.006 per level until it is no longer below 1.2 and then stays put;
         // level 2 starts from 0.132, and the pattern repeats every 31 levels, so k=33 reuses entry
         // 2.
+        int wordCount = WordRepository.getInstance().getWords().size();
+        if (wordCount == 0) {
+            LOGGER.warning("Word list is empty while building level goals; difficulty factors are undefined");
+        }
         for (int k = 2; k < 1500; k++) {
             float factor = (float) k / WordRepository.getInstance().getWords().size();
             float value = ColorUtils.interpolateScaled(factor, 0, 0, 20, 30, difficultyPattern[k % difficultyPattern.length]);
             levels.add(new LevelGoal(startValue + (value / 100), 5));
             startValue = startValue < 1.2f ? startValue + 0.006f : startValue;
+        }
+        if (wordCount > levels.size()) {
+            LOGGER.warning("Word count " + wordCount + " exceeds the " + levels.size()
+                    + " prepared level goals; getLevel will fail for levels from " + levels.size() + " on");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + levels.size() + " level goals for " + wordCount
+                    + " words; last goal starts from " + startValue);
         }
     }
 
@@ -59,17 +74,46 @@
         // last index is returned, or -1 when there are no words.
         for (int i = 0; i < getLevelCount(); i++) {
             if (GameProgress.getInstance().getScore() < (int) getLevelThreshold(i)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Score " + GameProgress.getInstance().getScore() + " is below threshold "
+                            + (int) getLevelThreshold(i) + " of level " + i);
+                }
                 return i;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Score meets all " + getLevelCount() + " level thresholds; returning the last index");
         }
         return getLevelCount() - 1;
     }
 
     public LevelGoal getLevel(int levelNumber) {
-        return levelNumber >= getLevelCount() ? levels.get(getLevelCount() - 1) : levels.get(levelNumber);
+        int levelCount = getLevelCount();
+        int index = levelNumber >= levelCount ? levelCount - 1 : levelNumber;
+        if (index < 0 || index >= levels.size()) {
+            LOGGER.severe("Level " + levelNumber + " maps to goal index " + index + " outside the "
+                    + levels.size() + " prepared goals (" + levelCount + " words)");
+        } else if (index != levelNumber && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Level " + levelNumber + " clamped to last level " + index);
+        }
+        return levels.get(index);
     }
 
     public void setLevelThresholds(float[] levelThresholds) {
+        if (levelThresholds == null) {
+            LOGGER.warning("Level thresholds cleared; threshold lookups will fail until they are set again");
+        } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Received " + levelThresholds.length + " level thresholds");
+            }
+            for (int i = 1; i < levelThresholds.length; i++) {
+                if (levelThresholds[i] < levelThresholds[i - 1]) {
+                    LOGGER.warning("Level thresholds drop at index " + i + " (" + levelThresholds[i - 1]
+                            + " -> " + levelThresholds[i] + "); later levels may count as locked");
+                    break;
+                }
+            }
+        }
         LevelRegistry.levelThresholds = levelThresholds;
     }
 
@@ -78,6 +122,12 @@
             case -1:
                 return 0;
             default:
+                if (levelThresholds == null) {
+                    LOGGER.severe("Threshold for level " + number + " requested before setLevelThresholds was called");
+                } else if (number < 0 || number >= levelThresholds.length) {
+                    LOGGER.severe("Threshold for level " + number + " requested but only "
+                            + levelThresholds.length + " thresholds are set");
+                }
                 return levelThresholds[number];
         }
     }
